Session's diagnostics are thin and partly misleading. When a stored record cannot be parsed, the warning says it failed converting JSON "to an Event", which points whoever reads the log at the wrong class. A record with a missing or empty sessionId is thrown away without any trace. Serialising a session that fromJSON will later reject, or one whose duration does not match its start and end times, passes silently too. Dropped or odd session records should leave a clear, accurate warning when SDK logging is on. The JSON itself and the return values must stay exactly as they are.

Right now the class logs in only two places, the two catch blocks. Both call Countly.sharedInstance().isLoggingEnabled() and then Log.w with a hard-coded "Countly" tag. The toJSON message says "converting an Session to JSON". The fromJSON message says "converting JSON to an Event". That one is simply wrong. It is the text a maintainer would search for, and it sends them to the event code instead of here. Neither message says which session was involved.

The bigger gap is the silent path at the end of fromJSON. If the sessionId key is missing or JSON null, isNull skips it and session.sessionId stays null. If it is present but empty, sessionId is "". In both cases the final check sets session to null and returns, and nothing is logged. A caller that reads stored connections back would just see records vanish. The input {"sessionId":""} returns null today with no output. So does {} or {"uid":3}. After my change, both still return null, but with logging on the first logs "Discarding session JSON with an empty sessionId" and the second logs "Discarding session JSON without a sessionId". Splitting the two cases is cheap and tells apart a writer that never set the id from one that set it to empty text.

The write side has the matching blind spot. toJSON happily serialises a Session whose sessionId is null or empty. Because put with a null value drops the key, such a record is guaranteed to be rejected when read back. I want a warning at write time that says exactly that. Then the log shows the record was bad when it was created, not only when it is discarded later.

The duration field's comment already admits that nothing here derives duration from startTime and endTime, and that callers must keep them consistent. I do not want to start correcting values. That would change what gets sent and stored, and a server probably relies on duration as given. But it is reasonable to warn when duration differs from endTime minus startTime. In the program, Countly builds sessions with duration = endTime - sessionStartTime_ and startTime = sessionStartTime_, so its normal output never trips this. Example: startTime 100, endTime 160, duration 60 stays silent before and after. startTime 100, endTime 0, duration 0 is silent today. With the new check it logs that session's id along with duration 0, startTime 100 and endTime 0. That is exactly the kind of half-finished record worth noticing. I run the same check when a record is read back, after the sessionId check has accepted it, so stored data written by an older or different writer also gets flagged.

For the mechanics, I introduce a private TAG constant holding the same "Countly" text, so the tag in the output does not change. I also add a private static isLoggingEnabled helper that wraps the existing Countly.sharedInstance().isLoggingEnabled() call. The time check goes into one private instance method that takes a short verb, "written" or "read", for its message. Then toJSON and fromJSON share one formulation instead of two copies that would drift. All of these are private, so no other file can depend on them, and the public fields and package-level methods keep their signatures.

I considered putting the duration check inside equals or hashCode, or throwing from toJSON. Both are wrong. equals and hashCode must stay pure. Throwing would change behaviour for callers like the one in Countly that immediately calls toString on the result. A log line changes nothing observable except the log, and it fits the existing pattern of guarded Log.w calls.

The catch messages get corrected and enriched. In toJSON, the message names the sessionId and reports how many keys made it into the partly filled object, using json.length(). The comment there already says the partial object is returned, so it stays true. In fromJSON, the message now says "to a Session", adds that the record is discarded, and shows the raw value under the sessionId key via json.opt(SESSION_ID). I deliberately avoid dumping the whole JSON. It carries the device id and the user id, and one key is enough to correlate with stored data. opt returns null for a missing key, so the concatenation cannot throw.

Edge cases. Every new log call sits behind isLoggingEnabled, so disabled logging costs only the flag check, as before. The subtraction endTime - startTime is int arithmetic and could overflow for absurd values. In that case the check might warn or not, but it never throws and never alters fields. In fromJSON, the consistency check runs only when session is non-null, so the failed-parse and rejected-id paths never dereference null. Return values are unchanged in every path: same object, same null cases.

A test should pin down that fromJSON still returns null for {} and for {"sessionId":""}, and a Session for {"sessionId":"5"}. It should also confirm that toJSON of a session with mismatched times produces the same keys and values as before. If the test environment can capture Log output, it should check that the Event wording is gone and that each discard path emits its own message.

@@ -39,6 +39,11 @@
     private static final String LOCALE = "locale";
     private static final String DPI = "density";
 
+    /**
+     * Log tag used by every diagnostic in this class; kept equal to the tag the SDK uses elsewhere.
+     */
+    private static final String TAG = "Countly";
+
     //session id
     public String sessionId;
 
@@ -89,11 +94,34 @@
     public String appStore;
 
     /**
+     * True when the SDK has logging switched on; every diagnostic in this class checks it first.
+     */
+    private static boolean isLoggingEnabled()
+    {
+        return Countly.sharedInstance().isLoggingEnabled();
+    }
+
+    /**
+     * Logs a warning when duration does not equal endTime minus startTime. Nothing is corrected;
+     * the warning only points at records whose three time fields have drifted apart.
+     */
+    private void warnIfTimesInconsistent(final String action)
+    {
+        if (isLoggingEnabled() && duration != endTime - startTime)
+            Log.w(TAG, "Session " + sessionId + " " + action + " with duration " + duration
+                    + " but startTime " + startTime + " and endTime " + endTime);
+    }
+
+    /**
      * Writes all twenty fields under their keys. A null string leaves its key out of the object,
-     * because JSONObject.put with a null value removes the mapping.
+     * because JSONObject.put with a null value removes the mapping. A missing or empty sessionId
+     * and inconsistent time fields are only logged; the object is written as before.
      */
     JSONObject toJSON()
     {
+        if (isLoggingEnabled() && (sessionId == null || sessionId.length() <= 0))
+            Log.w(TAG, "Converting a Session without a sessionId to JSON; fromJSON will reject it");
+        warnIfTimesInconsistent("written");
         final JSONObject json = new JSONObject();
         try
         {
@@ -122,8 +150,9 @@
         {
             // A failure is only logged, and only when logging is enabled; the partly filled object
             // is still returned with the keys put before the error.
-            if (Countly.sharedInstance().isLoggingEnabled())
-                Log.w("Countly", "Got exception converting an Session to JSON", e);
+            if (isLoggingEnabled())
+                Log.w(TAG, "Got exception converting Session " + sessionId + " to JSON; returning it with "
+                        + json.length() + " keys", e);
         }
         return json;
     }
@@ -164,15 +193,24 @@
         }
         catch (JSONException e)
         {
-            if (Countly.sharedInstance().isLoggingEnabled())
-                Log.w("Countly", "Got exception converting JSON to an Event", e);
+            if (isLoggingEnabled())
+                Log.w(TAG, "Got exception converting JSON to a Session (sessionId " + json.opt(SESSION_ID)
+                        + "); discarding the record", e);
             // A read failure discards the whole session rather than returning a partial one.
             session = null;
         }
         // A missing or empty sessionId also rejects the record; e.g. {"sessionId":""} returns
         // null, while any other field may be absent.
         if (session != null && (session.sessionId == null || session.sessionId.length() <= 0))
+        {
+            if (isLoggingEnabled())
+                Log.w(TAG, session.sessionId == null
+                        ? "Discarding session JSON without a sessionId"
+                        : "Discarding session JSON with an empty sessionId");
             session = null;
+        }
+        if (session != null)
+            session.warnIfTimesInconsistent("read");
         return session;
     }
 
